The legacy fee test takes whatever transaction stands first in the newest block as the wallet's send. If another transaction comes first, or a later block exists, it checks the wrong transaction or crashes. It should check the transaction that actually paid the recipient.

The test waits until the recipient's balance is positive, compares it with 500000000000000000 wei, and then reads the latest block and casts `transactions[0]` to `EthBlock.TransactionObject`. Nothing ties that transaction to the send. The balance shows that the recipient has been paid in some block, whereas index 0 of `LATEST` is only a position that matches when the send is alone in the newest block. The two assertions on `type` and `gasPrice` are the point of this part of the test, so they have to read the right transaction.

Suppose the latest block holds a type `0x2` transaction to another address, followed by the wallet's legacy send. The present lines pick the first one and fail on `0x0`, although the wallet did the right thing. Worse, if that first transaction happens to be legacy at 5000000000 wei, the test passes without looking at the send at all. If an empty block follows the send, `transactions[0]` throws an index error. With a lookup by address, all three cases reach the transaction whose `to` is `recipient`.

Filtering only the latest block would cure the ordering but not the later block, so I walk from the latest block towards block 0 and stop at the first match. The sequence is lazy: when the send is in the latest block, there is still exactly one block request. Older blocks are requested by number only when needed; the test node probably answers those requests, but that still has to be checked.

I compare addresses ignoring case, because a node may return a checksummed form, and a contract creation with a null `to` simply does not match. If no block holds a matching transaction, the helper should throw an `AssertionError` that names the address, which says more than an index error. The expected type and gas price stay as they are, and `DefaultBlockParameter` needs an import for the lookup by number.

@@ -7,6 +7,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.web3j.protocol.Web3j
+import org.web3j.protocol.core.DefaultBlockParameter
 import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.core.methods.response.EthBlock
 import org.web3j.protocol.http.HttpService
@@ -43,9 +44,22 @@
             assertTrue(w.tap("Confirm"))
             w.waitFor { w.node.balanceOf(recipient).signum() > 0 }
             assertEquals(BigInteger("500000000000000000"), w.node.balanceOf(recipient))
-            val sent = Web3j.build(HttpService(w.node.url())).ethGetBlockByNumber(DefaultBlockParameterName.LATEST, true).send().block.transactions[0] as EthBlock.TransactionObject
+            val sent = newestTransactionTo(recipient, w.node.url())
             assertEquals("0x0", sent.type)
             assertEquals(BigInteger.valueOf(5_000_000_000L), sent.gasPrice)
         }
     }
+
+    /** The newest transaction to [address] on the node at [url], searched block by block from the latest one back. */
+    private fun newestTransactionTo(address: String, url: String): EthBlock.TransactionObject {
+        val web3j = Web3j.build(HttpService(url))
+        fun block(at: DefaultBlockParameter): EthBlock.Block? = web3j.ethGetBlockByNumber(at, true).send().block
+        return generateSequence(block(DefaultBlockParameterName.LATEST)) { newer ->
+            if (newer.number.signum() > 0) block(DefaultBlockParameter.valueOf(newer.number - BigInteger.ONE)) else null
+        }
+            .flatMap { it.transactions.asSequence() }
+            .filterIsInstance<EthBlock.TransactionObject>()
+            .firstOrNull { address.equals(it.to, ignoreCase = true) }
+            ?: throw AssertionError("No transaction to $address in any block")
+    }
 }
